The comic-creation summary screen keeps everything the user revises in child screens (intro, picture and text authors, authorization, changed tags) only in plain fields. When the system recreates the screen, for example on rotation or after the process is killed while a child screen is open, all of those choices are dropped. The rows go back to their placeholders, and pressing save then complains that the intro is missing. The screen should come back exactly as the user left it: the same values, the same row texts, and the same data submitted on save.

The screen builds all of its state in initData from the launching intent. UID, token, uName, bName, prefer, cType, bTags and bTagName come from extras. The nine rows of mContextList start with fixed texts: firstTitle, BookContext ("4-400字"), picAuthor and txtAuthor as empty strings, secondTitle, and BookAuthorization ("请选择授权类别"). Everything the user changes afterwards arrives in onActivityResult and is written straight into a field and its list slot: bIntro, picAuthor, txtAuthor, auth, and bTags with bTagName. There is no onSaveInstanceState, and onCreate calls initData without looking at savedInstanceState. A recreated instance therefore forgets every one of those results.

This is easy to hit in this flow, not just in theory. Each revision happens in a separate child activity started for a result. While such a child is in front, this activity sits in the back stack and can be destroyed by the system under memory pressure. It is also destroyed and rebuilt on a configuration change such as rotation, unless the manifest suppresses that, which I would still have to check. In the process-death case the result of the child is delivered to a freshly created instance. That instance writes the one returned value and throws away everything chosen before.

A concrete case shows the effect. Say the user enters the intro "一个关于猫的故事" and picks authorization "20". Rows 4 and 8 then show that intro and "驻站发布", and bIntro and auth hold the values. After a rotation, initData runs again. Row 4 shows "4-400字", row 8 shows "请选择授权类别", and both bIntro and auth are null. Pressing save hits the first check in onClick and shows "作品简介不得为空！", although the user filled it in a moment ago. If the user had revised tags, the request would also quietly fall back to the bTags from the intent.

The fix is the usual Android pattern: write the revisable state into the Bundle in onSaveInstanceState, and read it back when the activity is created. I need the fields that onActivityResult writes and the handler sends or checks: bTags, bTagName, bIntro, picAuthor, txtAuthor and auth. Values from the intent, such as UID, token, bName and cType, need no saving, because a recreated activity gets the same intent back from getIntent.

I also want to save the row texts themselves, as a string list under its own key. The alternative is to rebuild each row from the fields. For most rows that is trivial, but row 8 is awkward. onActivityResult turns auth codes "10", "20" and "30" into labels, and for any other code it deliberately leaves the row text as it was. That earlier text cannot be rebuilt from auth alone, so rebuilding would risk showing a different row after recreation than before. Bundle.putStringArrayList takes the ArrayList<String> that mContextList already is. Restoring it with addAll gives back exactly what was on screen, with no second copy of the label mapping to keep in step.

The adapter depends on the list's shape. getCount returns textString.length, and getView calls mContextList.get(position) for every non-header row. So I only accept a restored list whose size equals textString.length. Otherwise I build the rows fresh, as today. That keeps the adapter safe if the saved list were ever missing or the wrong size, and in that case the screen behaves exactly as it does now.

For the fields I restore with care about defaults. picAuthor and txtAuthor are documented to start as empty strings, so the handler skips them and the rows show blank. I read them with getString(key, currentValue), so an absent or null entry keeps "" rather than turning into null. StringUtils.isEmpty probably treats the two alike, but keeping the documented invariant costs nothing. bTags and bTagName default to the values just read from the intent, so a missing key falls back to today's behaviour. bIntro and auth start as null in the field declarations, so reading them with plain getString keeps null when nothing was chosen. The save validation in onClick then still reports the right missing item.

The order inside initData matters. The intent is read first, the saved values then override the revisable fields, and only after that is the list either restored or built. In the fallback path, row 3 uses bTagName, and rows 5 and 6 use picAuthor and txtAuthor. Those rows therefore reflect the restored values too, even in the unlikely case that the list itself was not restored.

onSaveInstanceState runs after onCreate, so mContextList and the fields are initialised when it is called. I call super first, so the framework's own view state is stored as usual. The list view's scroll position will probably be kept by the framework's view hierarchy state as well, but that is secondary here.

The other piece is onCreate, which must hand savedInstanceState to initData. The method gains a Bundle parameter. It is private and called only from onCreate, so no other code depends on its signature. The comment on the author fields says they stay empty until a child screen returns a value. That is no longer the whole story, so I update it to mention restored state. The javadoc on initData gets a sentence about the restore path.

The keys become private static final constants near the other fields. They live only inside this screen's saved-state bundle, which the system writes and reads for this activity alone. No server format or other screen depends on them. I give them a state_ prefix so they cannot be mistaken for the intent extras with the same field names.

Nothing changes for a normal first launch. savedInstanceState is null, the list is built from the same texts in the same order, and the tag screen still starts this activity with the same extras. onActivityResult, the handler's request parameters and the success handling stay as they are. They simply see the restored field values after a recreation.

Repeating the earlier example with the fix: the bundle holds bIntro "一个关于猫的故事", auth "20" and a nine-entry list whose slots 4 and 8 are that intro and "驻站发布". After rotation, initData restores them, the rows look as before, and save passes both checks. The handler then posts bIntro and auth with those values. In a second case the user sets only txtAuthor to some name, rotates, and then opens the picture-author screen. picAuthor is still "", so no extra is passed, and row 6 still shows the text author.

A test should recreate the activity, for instance with an instrumentation or Robolectric recreate call, after feeding results through onActivityResult. It should check that rows 3 through 8 and the field values survive. It should also check that a fresh launch still shows the placeholders, and that the submitted parameters after recreation carry the revised bTags, bIntro and auth rather than the intent's values.

@@ -55,12 +55,25 @@
     private Gson gson;
     /**
      * Start as empty strings, so the picture and text author rows show blank and the request skips
-     * these fields until a child screen returns a value.
+     * these fields until a child screen returns a value or a saved instance state restores one.
      */
     private String picAuthor = "";//图作者
     private String txtAuthor = "";//文作者
     private RequestParams params;
     private HttpUtils mHttpUtils;
+
+    /**
+     * Keys for the values kept across recreation of this screen. Without them a rotation or a
+     * process restart while a child screen is open rebuilds everything from the launching intent
+     * and drops the intro, authors, authorization and revised tags chosen so far.
+     */
+    private static final String STATE_CONTEXT_LIST = "state_context_list";
+    private static final String STATE_B_TAGS = "state_bTags";
+    private static final String STATE_B_TAG_NAME = "state_bTagName";
+    private static final String STATE_B_INTRO = "state_bIntro";
+    private static final String STATE_PIC_AUTHOR = "state_picAuthor";
+    private static final String STATE_TXT_AUTHOR = "state_txtAuthor";
+    private static final String STATE_AUTH = "state_auth";
 
     private String uName;
     private String bName;
@@ -103,7 +116,8 @@
         //根据ID查找控件
         findById();
         //控件初始化
-        initData();
+        // The saved state is passed on so values revised in child screens survive recreation.
+        initData(savedInstanceState);
         //事件监听
         initEvent();
     }
@@ -171,8 +185,10 @@
 
     /**
      * Must run after findById because it sets the title text and the adapter on the found views.
-     */
-    private void initData() {
+     * When savedInstanceState is not null, the values revised in child screens and the row texts
+     * shown for them are taken from it instead of the launching intent and the placeholders.
+     */
+    private void initData(Bundle savedInstanceState) {
         tv_work_detail_home.setText("创建作品");
         mIntent = new Intent();
         mContextList = new ArrayList<>();
@@ -188,17 +204,35 @@
         cType = "" + mIntent.getStringExtra("cType");//漫画类别   “10”：单幅，“20”：四格，“30”：故事漫画，“40”：绘本，“50”：同人，“60”：连环画，“70”：条漫
         bTags = "" + mIntent.getStringExtra("bTags");//作品标签
         bTagName = "" + mIntent.getStringExtra("bTagName");//作品标签名字
-        //将内容添加至List
-        mContextList.add(firstTitle);
-        mContextList.add(bName);
-        // Example: cType "30" gives 30/10-1 = 2, so the row shows 故事漫画.
-        mContextList.add(mStrings[Integer.parseInt(cType)/10-1]);
-        mContextList.add(bTagName);
-        mContextList.add(BookContext);
-        mContextList.add(picAuthor);
-        mContextList.add(txtAuthor);
-        mContextList.add(secondTitle);
-        mContextList.add(BookAuthorization);
+        ArrayList<String> savedContextList = null;
+        if (savedInstanceState != null) {
+            // Values revised in child screens win over the launching intent; a missing key keeps
+            // the value the intent or the field initializer gave.
+            bTags = savedInstanceState.getString(STATE_B_TAGS, bTags);
+            bTagName = savedInstanceState.getString(STATE_B_TAG_NAME, bTagName);
+            bIntro = savedInstanceState.getString(STATE_B_INTRO);
+            picAuthor = savedInstanceState.getString(STATE_PIC_AUTHOR, picAuthor);
+            txtAuthor = savedInstanceState.getString(STATE_TXT_AUTHOR, txtAuthor);
+            auth = savedInstanceState.getString(STATE_AUTH);
+            savedContextList = savedInstanceState.getStringArrayList(STATE_CONTEXT_LIST);
+        }
+        if (savedContextList != null && savedContextList.size() == textString.length) {
+            // The saved rows already hold the texts shown before, including the authorization
+            // label, so they are taken as they were.
+            mContextList.addAll(savedContextList);
+        } else {
+            //将内容添加至List
+            mContextList.add(firstTitle);
+            mContextList.add(bName);
+            // Example: cType "30" gives 30/10-1 = 2, so the row shows 故事漫画.
+            mContextList.add(mStrings[Integer.parseInt(cType)/10-1]);
+            mContextList.add(bTagName);
+            mContextList.add(BookContext);
+            mContextList.add(picAuthor);
+            mContextList.add(txtAuthor);
+            mContextList.add(secondTitle);
+            mContextList.add(BookAuthorization);
+        }
 
         //设置ListView的Adapter
         mMyListViewAdapter = new MyListViewAdapter();
@@ -212,6 +246,22 @@
         tv_work_detail_home = (TextView) findViewById(R.id.tv_work_detail_home);
         create_result_keep = (TextView) findViewById(R.id.create_result_keep);
         lvCreateResult = (ListView) findViewById(R.id.lv_create_result);
+    }
+
+    /**
+     * Keeps the values revised in child screens and the row texts shown for them, so initData can
+     * put them back when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTEXT_LIST, mContextList);
+        outState.putString(STATE_B_TAGS, bTags);
+        outState.putString(STATE_B_TAG_NAME, bTagName);
+        outState.putString(STATE_B_INTRO, bIntro);
+        outState.putString(STATE_PIC_AUTHOR, picAuthor);
+        outState.putString(STATE_TXT_AUTHOR, txtAuthor);
+        outState.putString(STATE_AUTH, auth);
     }
 
 
